Every splash ad picture we download stays on the device for good, even long after the server has stopped listing the ad, so storage use only grows. A refresh should clear out pictures no longer needed, without pulling one from under an ad on screen.

A successful fetch writes the new page to disk and then downloads the picture of each listed ad that is not available yet. It only ever adds files. When an ad drops out of the page, its picture stays in the splash ad directory, and each campaign leaves more behind. This function is the natural place to tidy up, because it is where the set of wanted ads changes.

The obvious rule, keeping only the pictures of the new page, is risky. The splash screen loads its picture straight from the ad's file path, and the ad it shows can come from the stored page while this refresh is running. Deleting that file at that moment could leave the screen blank. So I keep the pictures of both the page just fetched and the page it replaces. The old page has to be read before the new one is written over it, otherwise both lists would be the same. The cost is that a dropped ad's picture survives one more refresh.

Suppose the stored page lists ads 1 and 2, the directory also holds ad_0 from an earlier page, and the server now returns 2 and 3. Today ad_0, ad_1, ad_2 and ad_3 all remain once the download succeeds. With the change ad_0 goes and the other three stay. If the next fetch returns 2 and 3 again, ad_1 goes as well.

The sweep lists the directory instead of comparing two pages, so leftovers from older versions are cleared too, and a refresh cut short during its downloads is made up for by the next. It touches only names starting with "ad_", which should spare the stored page, and a missing directory is simply skipped. A failed request returns before any of this, so it deletes nothing. A test should pin down the two-fetch sequence above, the failed request, and that the stored page file survives.

@@ -57,13 +57,16 @@
     fun getAdFilePath(id: String): String = File(splashAdDir, "ad_$id").absolutePath
 
     /**
-     * Fetches the splash ads, keeps the page for the next start and downloads the pictures not yet
-     * on disk; null when the request fails.
+     * Fetches the splash ads, keeps the page for the next start, downloads the pictures not yet on
+     * disk and deletes those of ads that neither this page nor the one before it lists; null when
+     * the request fails.
      */
     suspend fun fetchSplashAdPage(): SplashAdPage? {
         val result = repository.getSplashAd()
         if (result !is RequestResult.Success) return null
         val page = result.value ?: SplashAdPage()
+        // Read before the page is overwritten: one of these ads may be on screen right now.
+        val previousAds = getSplashAds().orEmpty()
         try {
             splashAdDir.mkdirs()
             splashAdPageFile.writeText(Gson().toJson(page))
@@ -72,7 +75,16 @@
         page.adList.forEach {
             if (!isAdAvailable(it.id)) ReaderHttpRequest.downloadFileSafe(it.imgUrl, getAdFilePath(it.id))
         }
+        deleteAdPicturesExcept(previousAds + page.adList)
         return page
+    }
+
+    /** Deletes the pictures on disk that belong to none of the given ads. */
+    private fun deleteAdPicturesExcept(ads: List<SplashAd>) {
+        val keptPaths = ads.map { getAdFilePath(it.id) }.toSet()
+        splashAdDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith("ad_") && file.absolutePath !in keptPaths) file.delete()
+        }
     }
 
     suspend fun receiveTaskPointReward(taskId: Int): RequestResult<ReceiveTaskPointRewardResult> =
